The date mask joins day, month and year into one string and then cuts that string apart again by position to put the dots in. This round trip hides a simple format and makes the month rule hard to read. Simplify it, keeping the masked text identical for every input.

Both branches that assign currentText already hold the parts they need, but they glue them together and slice them again. In the branch for raw.length <= 4, joinDayMonth returns day and month as one string, and dm.substring(0, 2) and dm.substring(2) recover the two parts. In the other branch, dmy is day + month + year, and three substring calls recover exactly those three values. A reader has to check the offsets to see that nothing changes on the way. joinDayMonth also takes a day that it never examines: it only puts it in front of each result.

I want the month rule to take and return only the month, so I turn joinDayMonth into clampMonth, in line with the clampYear call in the other branch. Each String.format call then receives its parts directly. String templates would be shorter still, but I keep String.format with Locale.getDefault() so that this stays a change to how the parts are passed. The two branches also stay separate, because the month is adjusted only in the first one, and sharing clampMonth between them would change results.

The slicing is redundant because day is always number.substring(0, 2), so it has exactly two characters, and in the longer branch month is number.substring(2, 4), also two. For the digits "1213", joinDayMonth gives "121" today, which is cut into "12" and "1" and formatted as "12.1". With clampMonth, "13" becomes "1" and the result is again "12.1". For "123", the present path goes through "1203" to "12.03", and the new one formats "12" and "03" to the same text.

The case to watch is an empty string from clampYear. With day "12" and month "03", dmy is "1203" and dmy.substring(4) is empty, so the text is "12.03."; passing the empty year directly gives the same trailing dot. A test should pin down "123", "1213", a month such as "12" that passes unchanged, and an input whose year comes back empty. UpridFragment creates two of these watchers, and they should receive the same text as before.

@@ -39,21 +39,13 @@
         // used as typed.
         currentText = if (raw.length <= 4) {
             val day = number.substring(0, 2)
-            val month = number.substring(2)
-            val dm = joinDayMonth(day, month)
-            String.format(Locale.getDefault(), "%s.%s", dm.substring(0, 2), dm.substring(2))
+            val month = clampMonth(number.substring(2))
+            String.format(Locale.getDefault(), "%s.%s", day, month)
         } else {
             val day = number.substring(0, 2)
             val month = number.substring(2, 4)
             val year = clampYear(number.substring(4))
-            val dmy = day + month + year
-            String.format(
-                Locale.getDefault(),
-                "%s.%s.%s",
-                dmy.substring(0, 2),
-                dmy.substring(2, 4),
-                dmy.substring(4)
-            )
+            String.format(Locale.getDefault(), "%s.%s.%s", day, month, year)
         }
     }
 
@@ -85,13 +77,13 @@
         }
     }
 
-    private fun joinDayMonth(day: String, month: String): String {
+    private fun clampMonth(month: String): String {
         return if (month.length == 1 && month.toInt() in 2..9) {
-            day + "0" + month
+            "0$month"
         } else if (month.length == 2 && month.toInt() > 12) {
-            day + month.substring(0, 1)
+            month.substring(0, 1)
         } else {
-            day + month
+            month
         }
     }
 
